Several failure paths on the item detail screen give no useful trace. If the full map image fails to load, nothing is logged; only a failure to post back to the UI thread is logged, and that line can itself crash on a null Glide exception. Saving the image hides why it failed: a missing folder, a nameless item, a rejected compression or running out of memory. The screen also closes with no trace when nothing was selected, and a button can do nothing without a word. Each of these should leave a clear log line, with no change to what users see.

Logging in this activity follows one habit: most blocks end with a generic logException and an OutOfMemoryError catch that swallows the error. Where it matters most for this screen, which is loading the map, saving it to disk and running the chosen action, the code either logs nothing or logs only a stack trace with no item or path attached. I want every one of those dead ends to log one line that names what was tried and for which item. Nothing the user sees should change: same toasts, same finishing, same saved file.

The worst spot is the Glide listener in setupCustomsSection. In onLoadFailed, the only log call sits in the catch around activity.runOnUiThread, so a real load failure, such as a bad URL or a network error, hides the progress image and logs nothing. When posting does throw, that log line calls e.getMessage() on the GlideException, which Glide may pass as null, so the diagnostic can itself throw. I will log the failure at the top of onLoadFailed every time, with picUrl and a null-safe reason. I will also give the posting catch its own message, and rewrite the comment that says only a posting exception reaches the log. Both methods still return false, so Glide's own handling does not change.

Saving is the next gap. writeImageFile sets imagePath from buildImagePath and opens a FileOutputStream on it straight away. The present comment says a null or empty path makes the stream throw and that the exception is logged. That holds, but the log is a bare NullPointerException or FileNotFoundException with no link to the item. I will check TextUtils.isEmpty(imagePath) first, log which item had no path, and return. The result is unchanged: today the exception skips the success toast, and with the early return nothing is written and no toast appears either. TextUtils is already imported and used in this class. The comment above that check has to change, because the stream no longer opens on a bad path.

Inside writeImageFile, the return value of mapBitmap.compress is thrown away, so a failed encode still reaches the "Image saved successfully!" toast. The rules for this change keep that toast text and flow as they are, so I will only capture the boolean and log a line with the path and bitmap size when it comes back false. The OutOfMemoryError catch there is the one place where a large bitmap makes an out-of-memory error likely, and it is empty today. It will log the path it was writing. The null mapBitmap branch already shows a toast, but a toast leaves nothing in the logs, so that branch gets a log line too.

buildImagePath has two silent outcomes of its own. When getDownloadFolder returns null, the method returns null with no explanation. When unit.name is null, replaceAll throws a NullPointerException that the generic catch logs. Both will get an explicit logError. The null-name case returns null before the throw, so callers get the same null they get today and only the log text changes. The doc comment above the method still reads correctly: a null unit gives an empty string, and a missing folder or any exception gives null.

executeAction has a quieter problem. Every branch is an independent if on selectedAction, and the guide check runs after them. Its doc comment says "Action_Open_URL" matches none of the map branches, so for an item that is neither a map nor wallpaper nor a YouTube guide, a tap on the save button ends up doing nothing at all. I will keep a local handled flag, set it in each branch that acts, and log the action name, _id and catId when nothing handled it. I prefer that to rewriting the chain as else-if, because the chain's order and its independence from the guide check are behaviour I must not change.

In onCreate there are two finish paths. One runs when setContentViewSafely fails and the other when unit is still null after setupToolModel. Both close the screen with no trace. Each gets a logError before finish(), and the null-unit line includes requestedTypeId. That value is usually null when no tool was asked for, and string concatenation prints it as "null" without trouble.

setupToolModel lets an unknown typeId fall back to the gem calculator category with no name set, and its comment says so. That is a real source of confusion later, because TitleHolder then shows unit.name in the header. I will log when unit.name is still empty just before rootId is assigned. Only the four known ids set a name, so this catches exactly the unknown ones. I check TextUtils.isEmpty instead of comparing with null because I am not sure whether Model_Unit gives name a default, so I cover both cases.

I am not adding a wrapper that would trace every call, and I am not changing the other OutOfMemoryError catches across the holders. Those sit around view binding, where the existing logException calls already give enough. The point here is that the map, save and action paths each say why they stopped.

Take a first example: a custom map whose getPic(false) URL returns 404. Today onLoadFailed hides progressImg and logs nothing, and a later save tap shows only the "bitmapMap is NULL" toast. With the new lines, the load logs "DetailActivity: map image failed to load from" followed by the URL and Glide's message, and the save tap also logs that the bitmap never loaded for that item's _id.

A second example: a map item whose name is null, with storage permission granted. Today buildImagePath throws inside replaceAll, logs a bare NullPointerException and returns null. writeImageFile then hands null to FileOutputStream, which throws again and logs a second bare trace. With the new lines, buildImagePath logs that the item has no name and returns null, and writeImageFile logs that there is no file path and returns. That gives two readable lines in place of two stack traces, and in both versions nothing is written and no success toast appears.

A test should pin down a few things. onRequestPermissionsResult with code 112 and a grant still ends in a save once mapBitmap is set. onActivityResult with 251 still calls the overlay step. A failed image load leaves mapView hidden and progressImg gone without throwing, even when Glide passes a null exception. A save with a null mapBitmap still shows the same toast. Nothing public is renamed, so DetailActivity, mapBitmap and the permission code stay as other code uses them.

@@ -135,6 +135,7 @@
         super.onCreate(savedInstanceState);
 
         if (!ok) {
+            AppUtils.logError("DetailActivity: setContentViewSafely failed for activity_item, finishing");
             finish();
             return;
         }
@@ -151,6 +152,7 @@
 
             // Reached with null only when no item was selected and no tool type was requested.
             if (unit == null) {
+                AppUtils.logError("DetailActivity: no selected item and no tool typeId (typeId=" + requestedTypeId + "), finishing");
                 finish();
                 return;
             }
@@ -288,24 +290,35 @@
      */
     public void executeAction() {
         try {
+            // handled only feeds the log line below; the branches still run independently.
+            boolean handled = false;
             if (unit.isMapsOrWallpapers()) {
                 if (selectedAction.equals("Action_Save_Image")) {
                     saveImage();
+                    handled = true;
                 }
                 if (selectedAction.equals("Action_Open_Copy_Base_Popup")) {
                     GameUtils.requestOverlayPermission(Uri.parse(unit.img), context);
+                    handled = true;
                 }
                 if (selectedAction.equals("Action_Open_Copy_Base_Link")) {
                     copyBaseLink();
+                    handled = true;
                 }
                 if (selectedAction.equals("Action_Open_Attack_Map")) {
                     GameUtils.openMapper(unit.img, context);
+                    handled = true;
                 }
             }
             // This check ignores selectedAction: a YouTube guide opens its URL whatever the action
             // is.
             if (unit.isGuide() && unit.isYoutube()) {
                 AppUtils.openUrl(context, unit.url);
+                handled = true;
+            }
+            if (!handled) {
+                AppUtils.logError("DetailActivity: action " + selectedAction + " did nothing for item "
+                        + unit._id + " (catId=" + unit.catId + ", typeId=" + unit.typeId + ")");
             }
         } catch (OutOfMemoryError ignore) {
         } catch (Exception e) {
@@ -354,6 +367,10 @@
                     unit.name = "Experience Calculator";
                     unit.catId = "Cat_Tool_Xp_Calc";
                 }
+                if (TextUtils.isEmpty(unit.name)) {
+                    AppUtils.logError("DetailActivity: unknown tool typeId '" + requestedTypeId
+                            + "', using the gem calculator layout without a name");
+                }
                 unit.rootId = "Type_Root_Tool";
                 // Publishing the tool model keeps Global_Application.selectedUnit equal to unit
                 // for anything that reads the global later.
@@ -418,17 +435,29 @@
         FileOutputStream stream = null;
         try {
             if (mapBitmap == null) {
+                AppUtils.logError("DetailActivity: save requested before the map bitmap loaded for item "
+                        + (unit != null ? unit._id : "null"));
                 AppUtils.showToast(context, "Can not Save image--> bitmapMap is NULL");
                 return;
             }
             imagePath = buildImagePath(unit);
-            // When buildImagePath returns null or an empty string, opening the stream throws here
-            // and the exception is logged, so nothing is written.
+            // When buildImagePath returns null or an empty string, the missing path is logged and
+            // nothing is written; no stream is opened.
+            if (TextUtils.isEmpty(imagePath)) {
+                AppUtils.logError("DetailActivity: no file path to save item "
+                        + (unit != null ? unit._id : "null") + ", image not written");
+                return;
+            }
             stream = new FileOutputStream(imagePath);
-            mapBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+            boolean written = mapBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+            if (!written) {
+                AppUtils.logError("DetailActivity: JPEG compression reported failure for " + imagePath
+                        + " (" + mapBitmap.getWidth() + "x" + mapBitmap.getHeight() + ")");
+            }
             AppUtils.showToast(context, "Image saved successfully! at: " + imagePath);
             GameUtils.startImageDownload(context, imagePath, "Image saved successfully! at: ");
-        } catch (OutOfMemoryError ignore) {
+        } catch (OutOfMemoryError oom) {
+            AppUtils.logError("DetailActivity: out of memory while saving image to " + imagePath);
         } catch (Exception e) {
             AppUtils.logException(e);
         } finally {
@@ -454,6 +483,11 @@
         try {
             folderPath = AppUtils.getDownloadFolder("cynotro_us_down", context, true);
             if (folderPath == null) {
+                AppUtils.logError("DetailActivity: download folder is unavailable, cannot build a path for item " + unit._id);
+                return null;
+            }
+            if (unit.name == null) {
+                AppUtils.logError("DetailActivity: item " + unit._id + " has no name, cannot build a file name");
                 return null;
             }
             String fileName = unit.name.replaceAll("[^a-zA-Z0-9]+", "_") + ".jpg";
@@ -735,6 +769,10 @@
 
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                        // Every failed load is logged with the image URL; Glide
+                                        // may pass a null exception, so the reason is read safely.
+                                        final String reason = e != null ? e.getMessage() : "no GlideException";
+                                        AppUtils.logError("DetailActivity: map image failed to load from " + picUrl + " : " + reason);
                                         try {
                                             activity.runOnUiThread(() -> {
                                                 clashHolder.progressImg.setVisibility(View.GONE);
@@ -743,9 +781,10 @@
 
                                         } catch (Exception ex) {
                                             // Only an exception from posting reaches this log
-                                            // line, which joins Glide's message with the image
-                                            // URL.
-                                            AppUtils.logError(e.getMessage() + "--------" + ex.getMessage() + " ---from: " + picUrl);
+                                            // line, which joins the load reason with the posting
+                                            // error and the image URL.
+                                            AppUtils.logError("DetailActivity: could not hide progress after failed load: "
+                                                    + reason + "--------" + ex.getMessage() + " ---from: " + picUrl);
                                         }
 
                                         return false;
